The manifest merge in the AAR build step only copies each library's application children. Library-level declarations such as uses-permission, permission and uses-feature never reach the merged manifest, so tests run against a manifest that lacks permissions the libraries need. The app also has no way to opt out with tools:node. Worse, any tools: attribute the app itself writes, such as tools:replace on application or tools:node on an entry, stays in the output after its namespace declaration is cut, which leaves an unbound prefix that aapt cannot parse. Library permissions and features should be merged, the app's tools:node remove, removeAll and replace markers should be honoured, and no tools: markup should reach aapt.

Today mergeManifests parses the app manifest, finds its application element and indexes the direct children by key, which is the tag plus android:name. For every library manifest it then walks only the children of the library's application element. An entry whose own tools:node is remove is skipped. A relative name is expanded with the library package. The copy is imported and passed through dropTools, and it is either appended or folded into an earlier entry with the same key. Nothing outside application is read. A library that declares uses-permission for WAKE_LOCK or a permission named after the application id therefore adds nothing to the merged manifest.

The second problem is on the app side. dropTools runs only on the imported library copies. The app document keeps whatever tools: attributes its author wrote. After serialization, a replaceAll cuts the xmlns:tools declaration from the text. Take an app manifest whose application carries tools:replace="android:label". It comes out as an element with a tools: prefix and no declaration for it, which is not well-formed XML, and aapt is handed that file through -M. The same happens for an app uses-permission marked tools:node="remove". That marker is the usual way to drop a permission a library brings, and right now it both fails to do its job and breaks the output.

I want the merge to cover the manifest-level declarations libraries really contribute: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. I keep these in one constant set next to the namespace constants. uses-sdk stays the app's own, because minSdk and targetSdk are already passed to aapt on the command line. Other top-level tags such as queries are left out on purpose. They postdate what an older aapt may know, and the file's job is to produce something Debian's aapt accepts.

The app's markers have to be read before any library is touched, because they decide what the libraries may contribute. I collect them once for the manifest-level children of the root and once for the application children. remove records the entry's key and takes the element out of the document, since a marker element is an instruction, not a declaration. removeAll records the tag and also removes the element. replace records the key and leaves the element in place. Only after that do I build the known map from the remaining application children, so a removed entry can never serve as a merge target. A second map, declared, indexes the app's own manifest-level entries.

Keys for manifest-level entries need one refinement. A uses-feature can carry android:glEsVersion instead of android:name. With plain key every such entry becomes uses-feature| and they would all collapse into the first. So declarationKey appends the GL ES version when one is present. I do not touch key itself. Application children keep keying exactly as they do now, and its comment about unnamed elements stays true.

Placeholders need handling before keying. Libraries commonly declare a permission and a matching uses-permission named ${applicationId}.SOMETHING. The final text replacement would turn that into the real package anyway, but only after keys are compared. An app that spells the name out would then end up with two identical declarations. fillName substitutes the placeholder in android:name with pkg, on the app's manifest-level entries before markers are read and on each library copy before its key is taken. The output text is the same as the final replace would give, only earlier. pkg is already required to be non-null by the closing replace, so this adds no new failure.

Library manifest-level entries are handled before the application children. They must not depend on the library having an application element, which is exactly the case where the current loop continues early. Each one is skipped if the library marks it remove, imported, cleaned with dropTools and filled. It is then dropped if the app removed its key or its tag. Otherwise it is inserted before the app's application element, so permissions sit with the app's own and libraries contribute them in the sorted order they arrive in. The first declaration of a key wins, matching how components keep their first attributes.

uses-feature gets one extra rule. android:required is a logical OR across declarations. If the app says required="false" for a camera but a library needs the camera, the merged feature must be required. So when the earlier entry says false and the later one does not, I remove the attribute and the platform default of true applies. An app entry marked replace is exempt, because replace means the app's wording is final.

For application children the existing flow stays. After dropTools on the copy, I skip it if the app removed its key or tag. If a duplicate is found and the app marked that key replace, I skip the child merge, so a provider the app rewrote does not pick up the library's meta-data. The relative name expansion still happens before the key is taken. An app marker must therefore use the full class name to hit a library entry written as .Foo. That is the same rule the existing comment describes for matching.

Finally, dropTools runs over the whole app root just before serialization. That strips tools:replace, tools:ignore, leftover tools:node on nested elements and the xmlns:tools attribute itself. The replaceAll on the text stays as a fallback, and I reword its comment to say it cuts whatever declaration is still left. The comment on the namespace constants now says the stripping covers the app manifest too.

I considered reusing the library-side check and simply skipping app entries with tools:node at write time. That would leave the app's marker elements in place but not prevent the library entries from arriving, so it solves nothing. I also considered giving key a glEsVersion branch instead of a separate declarationKey. That would change keying for application children with no benefit there. The separate function keeps the component merge untouched.

Two examples show the difference. Say the app declares uses-permission WAKE_LOCK with tools:node="remove" and a library declares uses-permission WAKE_LOCK plus a service. Today the output has the app's uses-permission still carrying tools:node="remove" with no tools namespace, and the library's WAKE_LOCK is absent only because it was never read. With the change, the app's element is gone, the library's WAKE_LOCK is skipped by key, the service is appended, and no tools text remains. Now say a library declares permission ${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION with app package a.b and the app declares a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Today nothing from the library appears. With the change, both key to permission|a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and one declaration results.

A test should pin down several things. An app application with tools:replace produces a parseable merged manifest with no tools: text. A library permission is inserted before application, and a placeholder permission deduplicates against the app's concrete one. A remove marker keeps the library entry out, and removeAll does the same for a whole tag. A replace marker stops child merging. Two uses-feature entries with different glEsVersion values both survive, and required="false" from the app is dropped when a library requires the feature.

@@ -23,10 +23,19 @@
 public class AarTool {
     /**
      * Both namespaces are matched by URI, so any prefix bound to them works; tools: attributes are
-     * read for tools:node and then stripped before aapt runs.
+     * read for tools:node, in library and app manifests alike, and then stripped from the whole
+     * merged manifest before aapt runs.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+
+    /**
+     * Manifest-level declarations a library contributes beside its application children; they are
+     * placed before the app's application element and keep the first declaration of each key.
+     * uses-sdk stays the app's own, and other top-level tags are not merged.
+     */
+    static final Set<String> MANIFEST_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
 
     /**
      * Every input is required, but arg is only called when a step reaches it, so a missing
@@ -192,20 +201,56 @@
 
     /**
      * Adds each library's application children (providers, services, meta-data) to the app
-     * manifest. A component declared twice keeps its first attributes and gains the other's
-     * child elements.
+     * manifest, and its manifest-level declarations (permissions and features) next to the app's
+     * own. A component declared twice keeps its first attributes and gains the other's child
+     * elements. The app decides with tools:node on its own entries: remove keeps out the library
+     * entry with the same key, removeAll every library entry with the same tag, and replace keeps
+     * the app entry exactly as written.
      */
     static Path mergeManifests(Path appManifest, List<Path> libs, String pkg, Path out) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
         Element application = (Element) app.getElementsByTagName("application").item(0);
+        for (Element e : children(root)) {
+            if (MANIFEST_LEVEL.contains(e.getNodeName())) fillName(e, pkg);
+        }
+        // The app's own tools:node markers are read first: remove and removeAll entries leave the
+        // document at once and only their keys or tags are kept, so nothing of them reaches aapt.
+        Set<String> removed = new HashSet<>();
+        Set<String> removedTags = new HashSet<>();
+        Set<String> replaced = new HashSet<>();
+        collectMarkers(root, true, removed, removedTags, replaced);
+        collectMarkers(application, false, removed, removedTags, replaced);
         Map<String, Element> known = new HashMap<>();
         for (Element e : children(application)) known.put(key(e), e);
+        // Manifest-level declarations are keyed apart from components, see declarationKey.
+        Map<String, Element> declared = new HashMap<>();
+        for (Element e : children(root)) {
+            if (MANIFEST_LEVEL.contains(e.getNodeName())) declared.put(declarationKey(e), e);
+        }
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Document doc = factory.newDocumentBuilder().parse(m.toFile());
+            // Permissions and features come before the application children and do not depend on
+            // the library having an application element.
+            for (Element e : children(doc.getDocumentElement())) {
+                if (!MANIFEST_LEVEL.contains(e.getNodeName()) || "remove".equals(e.getAttributeNS(TOOLS, "node"))) continue;
+                Element copy = (Element) app.importNode(e, true);
+                dropTools(copy);
+                fillName(copy, pkg);
+                String k = declarationKey(copy);
+                if (removed.contains(k) || removedTags.contains(copy.getNodeName())) continue;
+                Element earlier = declared.get(k);
+                if (earlier == null) {
+                    declared.put(k, copy);
+                    root.insertBefore(copy, application);
+                } else if (!replaced.contains(k) && "uses-feature".equals(copy.getNodeName())) {
+                    mergeRequired(earlier, copy);
+                }
+            }
             NodeList apps = doc.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             String libPkg = doc.getDocumentElement().getAttribute("package");
@@ -217,12 +262,16 @@
                 if (name.startsWith(".")) e.setAttributeNS(ANDROID, "android:name", libPkg + name);
                 Element copy = (Element) app.importNode(e, true);
                 dropTools(copy);
+                // An app entry marked remove, or removeAll for its tag, keeps the library entry out.
+                if (removed.contains(key(copy)) || removedTags.contains(copy.getNodeName())) continue;
                 Element earlier = known.get(key(copy));
                 if (earlier == null) {
                     known.put(key(copy), copy);
                     application.appendChild(copy);
                     continue;
                 }
+                // An app entry marked replace is kept exactly as the app wrote it.
+                if (replaced.contains(key(copy))) continue;
                 // A duplicate component keeps its own children and gains only children whose
                 // tag|name key it lacks; have also stops repeats within the library's own list.
                 Set<String> have = children(earlier).stream().map(AarTool::key).collect(Collectors.toSet());
@@ -231,10 +280,13 @@
                 }
             }
         }
+        // The app's own tools: attributes (tools:replace, tools:ignore, leftover tools:node) and
+        // its xmlns:tools declaration go too; library copies were already cleaned one by one.
+        dropTools(root);
         StringWriter text = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(text));
         // Placeholders such as ${applicationId}.provider become <pkg>.provider, and any
-        // xmlns:tools declaration left in the document is cut from the text.
+        // xmlns:tools declaration still left is cut from the text.
         Files.writeString(out, text.toString().replace("${applicationId}", pkg)
                 .replaceAll("\\s+xmlns:tools=\"[^\"]*\"", ""));
         return out;
@@ -253,6 +305,53 @@
     static String key(Element e) {
         // Elements without android:name key as tag| alone, so all of them count as one component.
         return e.getNodeName() + "|" + e.getAttributeNS(ANDROID, "name");
+    }
+
+    static String declarationKey(Element e) {
+        // uses-feature may name an OpenGL ES version instead of a feature; without the version in
+        // the key every such entry would collapse into the first one.
+        String key = key(e);
+        String gl = e.getAttributeNS(ANDROID, "glEsVersion");
+        return gl.isEmpty() ? key : key + "|" + gl;
+    }
+
+    /**
+     * Reads the app's tools:node markers under parent, on manifest-level declarations when
+     * manifestLevel is set and on application children otherwise. remove and removeAll entries
+     * are taken out of the document; a replace entry stays and only its key is noted.
+     */
+    static void collectMarkers(Element parent, boolean manifestLevel, Set<String> removed, Set<String> removedTags,
+            Set<String> replaced) {
+        for (Element e : children(parent)) {
+            if (manifestLevel && !MANIFEST_LEVEL.contains(e.getNodeName())) continue;
+            String node = e.getAttributeNS(TOOLS, "node");
+            String key = manifestLevel ? declarationKey(e) : key(e);
+            if ("remove".equals(node)) {
+                removed.add(key);
+                parent.removeChild(e);
+            } else if ("removeAll".equals(node)) {
+                removedTags.add(e.getNodeName());
+                parent.removeChild(e);
+            } else if ("replace".equals(node)) {
+                replaced.add(key);
+            }
+        }
+    }
+
+    static void fillName(Element e, String pkg) {
+        // Libraries declare permissions such as ${applicationId}.SOME_PERMISSION; filling the
+        // placeholder before keying lets them match the app's own spelled-out declaration.
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (name.contains("${applicationId}")) e.setAttributeNS(ANDROID, "android:name", name.replace("${applicationId}", pkg));
+    }
+
+    static void mergeRequired(Element earlier, Element later) {
+        // A feature is optional only if every declaration says android:required="false"; once one
+        // needs it, the merged entry drops the attribute and so defaults to required.
+        if ("false".equals(earlier.getAttributeNS(ANDROID, "required"))
+                && !"false".equals(later.getAttributeNS(ANDROID, "required"))) {
+            earlier.removeAttributeNS(ANDROID, "required");
+        }
     }
 
     static void dropTools(Element e) {
